The login-benefits dialog model offers its seven benefit texts only as separate values, and any of them can be null when the lookup finds no message. Anyone who wants all the benefits at once, say for a shared message or a screen reader announcement, has to collect them by hand and weed out the gaps. Please let callers get the benefits that really have wording, in a fixed order, both as a read-only list and as one plain text with a benefit per line, optionally headed by the introductory message. The existing texts must stay as they are.

The class holds what the dialog shows, and its header comment states the rule that matters here: a few labels fall back to English, while the other texts keep whatever the lookup returns, including null. The benefit texts belong to that second group. Each has its own public field, such as attendLiveSessionsText, and nothing in the model says which of those fields together make up the set of benefits.

That suits the binding, which puts each field into its own view. It is awkward for anything that wants the benefits as a whole. Such a caller must know all seven field names, choose an order and remember that any entry may be null. That knowledge belongs to this class, since it looks the texts up and knows which ones are optional, so I want the answer to come from here.

Take a case where the lookup gives "Attend live sessions" and "Join discussions" for the first two benefits and null for the other five, with "Why use your email?" as the introductory message. Today a caller who joins the seven fields with line breaks gets the two real lines followed by five lines reading "null". With the new code the list has exactly two entries. The summary without the message is "Attend live sessions", a line break and "Join discussions"; with the message it has three lines, the first being "Why use your email?".

I build the list once at the end of the constructor, because every text it depends on is a final field that has been assigned by then. It follows the order in which the binding fills its views: live sessions, discussions, one-on-one chat, images, profile, privacy, and ticket editing last. The list is wrapped as unmodifiable, so a public field does not let one user change what another sees. The summary is put together on request instead, since it depends on whether the message is wanted and is cheap to assemble.

The other route would be to give the benefit fields fallbacks, as the back label has. I decide against it because it would change what the dialog displays today and would mean inventing English wording for seven texts. Leaving a benefit out of the combined forms is more honest than making one up, and the individual fields keep their null for whoever reads them now. I also avoid String.join, which needs a newer Android API level than the app may support; a StringBuilder loop does the same job anywhere.

Some edges need a decision. A text made only of spaces counts as missing, because it would otherwise leave an empty line in the summary. A text with real wording is passed on untouched, surrounding spaces included. If the message is asked for but has no wording, the summary simply starts with the first benefit and no blank line precedes it. If no benefit has wording, the summary is an empty string even when the message is present, because an introduction to nothing would mislead the reader; callers can test for that one value.

Existing users are not affected. The constructor keeps its three parameters, so the fragment that creates the model compiles as before, and the fields the binding reads keep their names and values. The additions are one public field and one public method, with two private helpers behind them. The header comment should mention the combined forms, since it is where the null rule is explained.

A test should pin down the order with all seven texts present, the two-benefit case above with and without the message, a blank text being skipped, and the empty string when every benefit is missing. It should also check that adding to the list throws UnsupportedOperationException. The lookup is a static call, so such a test probably needs messages prepared for it, and the same goes for the drawable; how best to do that still has to be checked.

@@ -3,7 +3,8 @@
  * and a result receiver passed in by the caller. Every text is looked up once, in the constructor,
  * through ProfileRoleUtils.getMessage by message key. The back, ticket ID and email address labels
  * fall back to fixed English text when the lookup returns null, and the "or" label is lower-cased.
- * The other texts keep whatever the lookup returns, including null.
+ * The other texts keep whatever the lookup returns, including null. The benefit texts can also be
+ * read together, without the missing ones, as a list or as one plain text.
  */
 package unnamed;
 
@@ -15,12 +16,16 @@
 
 import com.zoho.zoholicsEU.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import kotlin.jvm.functions.Function0;
 import kotlin.Unit;
 
 public final class LoginBenefitsDialog extends BaseItem {
     public final String attendLiveSessionsText;
+    public final List<String> availableBenefits;
     public final String backLabel;
     public final String benefitsEmailMessage;
     public final MutableLiveData<Drawable> checkedIcon;
@@ -69,5 +74,42 @@
         // The drawable is resolved once here; wrapping it in MutableLiveData lets observers pick
         // up a replacement without rebuilding the other fields.
         this.checkedIcon = new MutableLiveData<>(ThemeUtils.getResourceDrawable(R.drawable.checked_not_red));
+        // Same order as the binding fills its views; benefits without wording are left out.
+        this.availableBenefits = withoutMissing(this.attendLiveSessionsText, this.discussionsText,
+                this.oneOnOneChatText, this.uploadImagesText, this.customizeProfileText,
+                this.customizePrivacyText, this.editTicketText);
+    }
+
+    // Returns the available benefits as plain text, one per line, headed by the introductory
+    // message if that is wanted and has wording. Without any benefit the result is empty.
+    public String getBenefitsSummary(boolean includeMessage) {
+        if (this.availableBenefits.isEmpty()) {
+            return "";
+        }
+        StringBuilder summary = new StringBuilder();
+        if (includeMessage && hasWording(this.benefitsEmailMessage)) {
+            summary.append(this.benefitsEmailMessage);
+        }
+        for (String benefit : this.availableBenefits) {
+            if (summary.length() > 0) {
+                summary.append('\n');
+            }
+            summary.append(benefit);
+        }
+        return summary.toString();
+    }
+
+    private static List<String> withoutMissing(String... texts) {
+        List<String> present = new ArrayList<>();
+        for (String text : texts) {
+            if (hasWording(text)) {
+                present.add(text);
+            }
+        }
+        return Collections.unmodifiableList(present);
+    }
+
+    private static boolean hasWording(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 }
